Picking a place in the location search sometimes stores a wrong city. When a place has no locality, the city falls back to the first political component, and a country counts as political. So picking just a country saves that country as both city and country. UK-style addresses are also affected: they often name the town as a postal town rather than a locality, so the city becomes the county or some other broader area. The city should come from a postal town when there is no locality. A country should never be taken as a city, and a country-only place should give no address.

Today `addressFromIntent` walks the place's address components in three separate passes. The first looks for a component typed `locality`. If that finds nothing, the second takes the first component whose types include `political`. The third looks for `country`. An `Address` is built only when city, country and the place's `LatLng` are all non-null. Otherwise the method returns null.

The weak spot is the second pass. Its condition is just `it.getTypes().contains("political")`, and the comment beside it says outright that any political component qualifies "whatever other types it has". In the Places model the country component is political as well. That does no harm while a locality exists, but it decides the outcome when none does.

Take a place made of a single component, "France", typed country and political, with coordinates. The locality pass finds nothing, so city is null. The political pass then takes "France". The country pass also takes "France". The result is `Address("France", "France", lat, lng)`, a profile location whose city is a country.

The second case is an address that names its town through `postal_town` instead of `locality`, as UK addresses commonly do. Suppose the components are, in order: route "Baker Street", postal_town "London", administrative_area_level_2 "Greater London" (also political), administrative_area_level_1 "England" (also political), and country "United Kingdom". The present code finds no locality. It then takes the first political component, so the city becomes "Greater London" and the town itself is skipped. Under the new rules the postal town is tried before the political fallback, and the city is "London".

What I want is a clear order of preference for the city: the first locality, then the first postal town, then the first political component that is not also a country. The country lookup stays exactly as it is. The rule that all three values must be present also stays. The only outcomes that change are the ones above. A country-only place now yields null, and an address without a locality but with a postal town now gets the town as its city. When a locality exists nothing changes: the first locality in list order still wins, as before.

I could have patched this by adding one more condition to the political pass and a fourth copy of the same loop for postal towns. That would make the method even longer and repeat the same iterate, compare and break pattern a fourth time. Instead I pull the whole city decision into a private helper, `cityFromComponents`, that takes the component list and returns a name or null. The method body then keeps only the component-list setup, a single `String city = cityFromComponents(components);` line, the untouched country pass, and the final check. The early `String city;` declaration goes away because the city is now assigned where it is declared.

The preferred types live in a small private array, `CITY_TYPES`, holding `locality` then `postal_town`. The helper loops over that array. For each type it walks the list from the start and returns the first match, so the order is "any locality beats any postal town", not "whichever comes first in the list". That matches how the old locality pass took priority over everything else. Only when no preferred type matches does the helper do the political pass, with the extra `!types.contains("country")` test. If that also finds nothing, it returns null. A null component list returns null straight away, which keeps the comment about missing address components accurate. The helper uses `Iterator` and `List`, which the file already imports, and `AddressComponent.getTypes()`, which it already calls, so no new imports are needed.

I considered going further and preferring administrative areas over a plain neighbourhood in the political fallback. That would change results for ordinary addresses that work acceptably today. It also makes the fallback depend on regional conventions I cannot verify here. Keeping the fallback as "first political, not a country" limits the change to the two clear failures.

There are edge cases to think through. A component typed both locality and political is still caught in the locality step, so ordinary addresses behave as before. A place with a neighbourhood and a country but no locality or postal town gets the neighbourhood as its city, which is the same as today. If the list has only the country and a postal code, the city is null and the result is null. With several postal towns, the first in list order wins, just as with localities. Because the helper returns from inside the loops, it never needs a `found` variable or the `found != null ? found.getName() : null` step that each old pass repeated.

For callers, `EditProfileFragment` and `PlaceFragment` both take the result of `addressFromIntent(data)`. Since the method could already return null when coordinates or components were missing, they probably already treat null as "no usable place". The one difference they see is that a country-only pick now lands in that path instead of saving a country as a city. That is the intended behaviour, though it is worth checking that their null handling gives the user sensible feedback. `setAnalyticsUserProperties` is untouched. The public signatures stay the same.

The comments have to follow the code. The header describing the method currently says it scans the components up to three times and falls back to "the first political component". I rewrite that sentence to describe the new order and the country exclusion, and the scan count becomes up to four passes. The per-pass comments about the first match winning and about political components of any type move into the helper, reworded so they stay true. The closing comment about all three values being required keeps its example and gains a note that a country-only place now falls into the null case.

A test should pin down the following. A country-only place gives null. The Baker Street list above gives "London", not "Greater London". A list with a postal town before a locality still gives the locality. Two localities give the first one. A neighbourhood-plus-country list gives the neighbourhood. Finally, a full address with a locality, a country and no `LatLng` still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds two static helpers: one tags the current analytics user with properties derived from a
  * User, and one turns a Places Autocomplete result Intent into an Address. addressFromIntent scans
- * the place's address components up to three times. It takes the city from the first locality or,
- * failing that, the first political component, and the country from the first country component.
+ * the place's address components up to four times. It takes the city from the first locality,
+ * failing that the first postal town, and failing that the first political component that is not a
+ * country, so a country is never used as a city. The country comes from the first country component.
  * It builds an Address only when city, country and coordinates are all present, and returns null
  * otherwise.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class PlaceUtils {
+    // Component types that name a city, tried in this order before the political fallback.
+    private static final String[] CITY_TYPES = {"locality", "postal_town"};
+
     public static final void setAnalyticsUserProperties(final User user) {
         FirebaseAnalytics analytics;
         String value;
@@ -46,7 +50,6 @@
     }
 
     public static final Address addressFromIntent(final Intent data) {
-        String city;
         String country;
         // With no address components the component list stays null, so city and country are both
         // null and the method returns null.
@@ -59,46 +62,7 @@
             components = null;
         }
 
-        if (components != null) {
-            Iterator<AddressComponent> iterator = components.iterator();
-            AddressComponent found = null;
-
-            while (iterator.hasNext()) {
-                AddressComponent it = iterator.next();
-                // The first match wins: with components in the order route, locality A, locality
-                // B, the loop stops at A and the city is A.
-                if (it.getTypes().contains("locality")) {
-                    found = it;
-                    break;
-                }
-            }
-
-            city = found != null ? found.getName() : null;
-        } else {
-            city = null;
-        }
-
-        // Fall back to a political component when no locality is present
-        if (city == null) {
-            if (components != null) {
-                Iterator<AddressComponent> iterator = components.iterator();
-                AddressComponent found = null;
-
-                while (iterator.hasNext()) {
-                    AddressComponent it = iterator.next();
-                    // Any component whose types include political qualifies, whatever other types
-                    // it has, so the first such component in list order becomes the city.
-                    if (it.getTypes().contains("political")) {
-                        found = it;
-                        break;
-                    }
-                }
-
-                city = found != null ? found.getName() : null;
-            } else {
-                city = null;
-            }
-        }
+        String city = cityFromComponents(components);
 
         if (components != null) {
             Iterator<AddressComponent> iterator = components.iterator();
@@ -120,7 +84,7 @@
         }
 
         // All three values are required; a place with a locality and a country but no LatLng still
-        // yields null.
+        // yields null, and so does a place that is only a country, since it has no city.
         if (city != null && country != null && place.getLatLng() != null) {
             LatLng latLng = place.getLatLng();
             double latitude = latLng.latitude;
@@ -129,4 +93,36 @@
         }
         return null;
     }
+
+    private static String cityFromComponents(final List<AddressComponent> components) {
+        if (components == null) {
+            return null;
+        }
+
+        // The first match wins within a type: with components in the order route, locality A,
+        // locality B, the city is A. A later type is only tried when no earlier type matched.
+        for (String type : CITY_TYPES) {
+            Iterator<AddressComponent> iterator = components.iterator();
+
+            while (iterator.hasNext()) {
+                AddressComponent it = iterator.next();
+                if (it.getTypes().contains(type)) {
+                    return it.getName();
+                }
+            }
+        }
+
+        // Fall back to the first political component in list order. A country is political too,
+        // but it is never taken as the city.
+        Iterator<AddressComponent> iterator = components.iterator();
+
+        while (iterator.hasNext()) {
+            AddressComponent it = iterator.next();
+            List<String> types = it.getTypes();
+            if (types.contains("political") && !types.contains("country")) {
+                return it.getName();
+            }
+        }
+        return null;
+    }
 }
